The test FTP server knows only one account, and that account may write. The client tests can therefore only show that things work when the server allows them. They cannot show how the client behaves when the server refuses an operation, such as a directory creation, upload, rename or delete.

The server should also offer a second account. It logs in on every listener with the same password but may only list and download. Tests also need to place files directly in the served directory so that this account has something to read.

Today the constructor builds exactly one BaseUser. Its name is USER, its password is PASSWORD, and its home is the "home" directory under the test's temporary dir. Its only explicit authority is a WritePermission, as the comment about mkdir, store, rename and delete explains. That user is saved into a fresh properties-backed user manager before the listeners are added. Every session a test opens is therefore a fully privileged one. There is no account the server would refuse a write for, so no test can drive the client into that error path. For a client library, surfacing a refused command correctly matters as much as the happy path.

The directory setup has a related gap. The home directory is only a local `File home` inside the constructor, so a test has no handle on it. The writing user can upload its own fixtures over FTP. A read-only user cannot, and the test would have to rebuild the path from the temp dir and repeat the literal "home". It is better for the server object to expose the directory it actually serves.

My plan is a second account named by a new constant, READER. It shares PASSWORD and the same home directory, and it has no WritePermission. Tests log in with it exactly as they do with USER. Because both accounts are rooted in one directory, a file the writer stores is listed and downloadable for the reader, and a file a test drops into the directory is visible to both. The home path becomes a `final Path home` field so tests can write or inspect files there without going through FTP.

I share the password rather than introducing another one. PASSWORD already serves the keystore and the writing user, and the tests refer to it by name. A single credential keeps the setup simple, and the difference between the two accounts lies in their rights, not their secrets. The reader gets no separate directory either. A separate directory would force tests to seed files in two places, and it would hide the most useful check: that the reader sees the writer's output but cannot change it.

To avoid writing the six BaseUser lines twice, I move user construction into a small static helper. It takes the name, the home path and whether the account may write. The writable case keeps the existing comment about mkdir, store, rename and delete. The authorities are declared as a `List<Authority>`, and the conditional picks either a one-element list with a WritePermission or an empty list. That needs an import of the ftplet Authority interface. The explicit type also keeps the conditional's two branches inferring the same element type. The helper is static and takes the path as a parameter, so it does not depend on field initialisation order. The field is assigned before the helper is called in any case.

The home directory is created with `home.toFile().mkdirs()` as before, with the comment reworded from "the user's session" to "a user's session". The helper sets the home directory from `home.toString()`. For a path obtained by `dir.resolve("home")`, that is the same string `File.getPath()` gave before, so the writing user's home value does not change. USER keeps its name, password, home and write right, and the listeners, ports, keystore and close behaviour are not touched. The existing caller code, which constructs the server, reads `server.keyStore` for its trust manager and closes it, keeps compiling and behaving the same. The new field is named `home`, which does not collide with anything callers use.

Whether an account with an empty authority list can log in needs some thought. BaseUser's own authorize refuses requests no authority handles. However, the properties user manager probably stores only flags such as the write permission. When it loads a user back at login, it probably adds the concurrent-login and transfer-rate permissions itself, which is also why the present single-authority user can log in at all. I expect the reader to authenticate normally and be refused only on write requests. A first test should confirm this rather than assume it.

Here is a concrete example. Today, logging in with "reader" and "secret" fails on every listener because the user manager knows only "tester". With the change, the same login succeeds on the plain, explicit and implicit ports. Listing the home shows whatever a test placed under `server.home`. A subsequent make-directory request is answered with a refusal, probably a 550-class reply, instead of succeeding as it does for "tester". Logging in as "tester" and creating a directory behaves exactly as now.

Tests built on this should cover three things. First, the reader can log in over each listener and retrieve a file written directly into `home`. Second, each write operation by the reader is reported by the client as a failure and leaves the directory unchanged, which `home` now makes easy to verify from the file system. Third, a file stored by the writer is then readable by the reader. I would also check that a refused store does not leave a partial file behind. These cases add checks and change none of the existing ones, which keep using USER.

Finally, the class comment only mentions the listeners. I extend it to say the server has a writing and a read-only user, so anyone opening the class sees both accounts. The new constant gets a short comment saying it uses PASSWORD but may only list and download.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -17,15 +18,22 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** A real Apache FtpServer on 127.0.0.1 with a plain, an explicit FTPS and an implicit FTPS listener, each on a free port. */
+/**
+ * A real Apache FtpServer on 127.0.0.1 with a plain, an explicit FTPS and an implicit FTPS listener, each on a free port,
+ * and with a writing and a read-only user that share one home directory.
+ */
 final class TestServer implements AutoCloseable {
     static final String USER = "tester";
     static final String PASSWORD = "secret";
+    /** Logs in with PASSWORD too, but may only list and download. */
+    static final String READER = "reader";
 
     final KeyStore keyStore;
     final int ftpPort;
     final int explicitPort;
     final int implicitPort;
+    /** The directory both users see as their root; tests may place or inspect files here directly. */
+    final Path home;
     private final DefaultFtpServer server;
 
     TestServer(Path dir) throws Exception {
@@ -47,19 +55,15 @@
         ssl.setKeystorePassword(PASSWORD);
         SslConfiguration sslConfiguration = ssl.createSslConfiguration();
 
-        File home = dir.resolve("home").toFile();
-        // The home directory has to exist before the user's session can use it.
-        home.mkdirs();
-        BaseUser user = new BaseUser();
-        user.setName(USER);
-        user.setPassword(PASSWORD);
-        user.setHomeDirectory(home.getPath());
-        // Write permission is needed for the mkdir, store, rename and delete calls in the tests.
-        user.setAuthorities(List.of(new WritePermission()));
+        home = dir.resolve("home");
+        // The home directory has to exist before a user's session can use it.
+        home.toFile().mkdirs();
 
         FtpServerFactory factory = new FtpServerFactory();
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        factory.getUserManager().save(user);
+        factory.getUserManager().save(user(USER, home, true));
+        // The reader shares the home directory, so it sees what the writer or a test stores there.
+        factory.getUserManager().save(user(READER, home, false));
         factory.addListener("default", listener(null, false));
         factory.addListener("explicit", listener(sslConfiguration, false));
         factory.addListener("implicit", listener(sslConfiguration, true));
@@ -83,6 +87,18 @@
         return listener.createListener();
     }
 
+    /** A user rooted at home; without write permission the server refuses mkdir, store, rename and delete. */
+    private static BaseUser user(String name, Path home, boolean writable) {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(PASSWORD);
+        user.setHomeDirectory(home.toString());
+        // Write permission is needed for the mkdir, store, rename and delete calls in the tests.
+        List<Authority> authorities = writable ? List.of(new WritePermission()) : List.of();
+        user.setAuthorities(authorities);
+        return user;
+    }
+
     @Override
     public void close() {
         server.stop();
